The route table tests can pass when a screen behaves wrongly. A path that leads to the wrong screen fails only as a cast error, and no test tries a path outside the table. The prize delivery screen is opened for one order only, so ignoring the order given to the route could go unnoticed. The welcome audio test never checks that the other audios are unmarked, or that the choice can move on. Make these tests prove that each route opens exactly its own screen, for the order given, and that exactly one audio is chosen. Keep all present checks.

The helper that opens a screen takes only the request. It asserts that the router accepted it, takes the next started intent and builds whatever class that intent names, through Class.forName and an unchecked cast to T. The expected screen is known only to the variable the result is assigned to. Nothing in the helper compares what was started with what the test wanted.

Suppose "/pay/finalOrders" led to the gift express screen. Under the present lines router.open still returns true, the gift express activity is built and set up in full, and only the assignment to a FinalOrdersActivity variable fails, with a ClassCastException. If the router returns true but starts nothing, the test ends in a NullPointerException on started.getComponent(). Both are failures, but neither says plainly that the route is wrong.

So I want the caller to name the screen it expects. With the class passed in, the helper can assert that an intent exists and that its component's class name equals the expected one before anything is built. For the mixed-up route above, assertEquals then reports both class names. The unchecked cast and the warning suppression also go, because buildActivity can take the typed class directly.

The helper also takes one intent and never looks for a second, so a router that starts the screen twice goes unnoticed. I ask the shadow once more right after the first intent and expect null. This has to happen before the target is built, because a screen may start something of its own while it is set up, and that would be no fault of the router.

The router in this test gets a single table, yet no test tries a path which that table does not hold. I add one with "/account/unlisted": the router must answer false and no activity may be started. I check both because a false answer with a screen opened anyway would be just as wrong. The false answer is an inference from open returning a boolean that the helper already asserts, so the first run has to confirm that the router does not throw instead.

The gift express test passes 20261201 as userOrderId and looks for that number in the request log. It is the only order the test uses, so a screen fixed on that order would satisfy it. A second order settles the question: with 20261202 in the route, such a screen would still ask for 20261201 and the new test would fail, while a screen that reads its parameter asks for 20261202.

That log belongs to one server instance, so it probably still holds requests from other tests in the same run. If I searched all of it for a wrong order, the outcome would depend on test order, since the existing test rightly leaves 20261201 there. I therefore count the log before opening the screen and skip that many entries afterwards. Only requests made from that point on are judged.

For the second order I wait for the request and not for a row. The stand-in server probably has packages prepared only for the order in use today, and a test about the route parameter should not rest on reply content. The existing test goes on covering what the screen shows. One thing remains to be checked: the wait reads the log while the server may be adding to it, so getRequests should return something safe to iterate at that moment.

The welcome audio test ends once the row for "王老师" is selected. That is half of what a single choice means. If the list marks the tapped row and forgets to unmark the earlier one, two rows look chosen and the present last line still passes. I add a wait for every other name to be unselected, which such a list would never satisfy.

To look at the other rows I need their name views. The id of the name already found is enough: each row is searched for the view with the same id, and the given one is left out. I go by adapter position and not through the list's children, because RecyclerView can keep a replaced row attached while a change animates, and that stale row could still be marked. Rows without such a view, or not laid out, are skipped, which is why the test must also assert that the result is not empty. Otherwise the unselected check could pass over nothing.

One tap also does not show that the choice can move. I go on in the same test and tap the first of the other names, then wait until selectedAudioId is no longer 102. A separate test would depend on what the server remembers from the first, as the screen may open with 102 already chosen. Continuing from a known state avoids that, and the test needs no second audio's name or id written into it.

After the second tap the saved body has to carry the new id. Checking that it contains the text for selectedAudioId is not enough alone, because a short id could be a prefix of the old one: with id 1, the text "audioId":1 is found inside "audioId":102, and a stale body would pass. So I also assert that "audioId":102 is gone. The present assertion for 102 and activity id 12 after the first tap stays as it is.

Last come the marks. "王老师" must lose its mark and exactly one of the other names must have it, so both no mark at all and two marks fail. All these checks run inside await with a fresh layout each time, as the existing comment on rebinding already advises, because views found before a tap may have been bound again. The three existing tests keep their checks and name their screen when opening it.

@@ -9,7 +9,10 @@
 package com.vallenix.android.module.account;
 
 import static com.vallenix.android.souti.AppLauncher.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,14 +78,19 @@
         router = new Router(Collections.singletonList(() -> routes));
     }
 
-    @SuppressWarnings("unchecked")
-    <T extends Activity> T open(RouteRequest request) throws Exception {
+    /**
+     * Only the expected screen may be started, and only once, so a path that leads elsewhere fails
+     * here with both class names and not later with a cast.
+     */
+    <T extends Activity> T open(Class<T> screen, RouteRequest request) throws Exception {
         assertTrue(router.open(host, request));
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // The started intent is passed on, so route parameters such as userOrderId reach the
         // screen.
-        return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started)
-                .setup().get();
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /**
@@ -93,18 +102,54 @@
         return AccountPayJobsTest.findText(list, text);
     }
 
+    /**
+     * The name views of the audios other than the given one. Rows are taken by position, since an
+     * animated change may keep a replaced row among the list's children for a while.
+     */
+    static List<View> otherNames(RecyclerView list, View name) {
+        List<View> others = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View other = row == null ? null : row.itemView.findViewById(name.getId());
+            if (other != null && other != name) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    @Test
+    public void aPathOutsideTheTableOpensNothing() throws Exception {
+        assertFalse(router.open(host, new RouteRequest.RouteBuilder().url("/account/unlisted").build()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void finalOrdersListTheEarnestOrdersDue() throws Exception {
-        FinalOrdersActivity activity = open(new RouteRequest.RouteBuilder().url("/pay/finalOrders").build());
+        FinalOrdersActivity activity = open(FinalOrdersActivity.class,
+                new RouteRequest.RouteBuilder().url("/pay/finalOrders").build());
         RecyclerView list = activity.findViewById(com.vallenix.android.business.pay.R.id.list_view);
         await(() -> shown(list, "国考全程班（定金）") != null);
         assertNotNull(AccountPayJobsTest.findText(list, "待付尾款"));
     }
 
     @Test
+    public void giftExpressAsksOnlyForTheOrderOfItsRoute() throws Exception {
+        // Other tests ask the same server, so only the requests made from here on count.
+        long earlier = StandInServer.instance.getRequests().stream().count();
+        open(OrderGiftExpressActivity.class, new RouteRequest.RouteBuilder().url("/order/gift/express")
+                .param("userOrderId", 20261202L).build());
+        await(() -> StandInServer.instance.getRequests().stream().skip(earlier)
+                .anyMatch(r -> r.startsWith("GET api.example/android/my/orders/20261202/prize_express")));
+        assertTrue(StandInServer.instance.getRequests().stream().skip(earlier)
+                .noneMatch(r -> r.contains("/orders/20261201/")));
+    }
+
+    @Test
     public void giftExpressShowsThePrizesPackages() throws Exception {
-        OrderGiftExpressActivity activity = open(new RouteRequest.RouteBuilder().url("/order/gift/express")
-                .param("userOrderId", 20261201L).build());
+        OrderGiftExpressActivity activity = open(OrderGiftExpressActivity.class,
+                new RouteRequest.RouteBuilder().url("/order/gift/express")
+                        .param("userOrderId", 20261201L).build());
         await(() -> shown(activity.binding.list, "直播抽奖礼品：定制笔记本*1") != null);
         // The userOrderId given to the route, 20261201, must appear in the requested path.
         assertTrue(StandInServer.instance.getRequests().stream()
@@ -113,7 +158,8 @@
 
     @Test
     public void aTappedWelcomeAudioIsSavedAndShownChosen() throws Exception {
-        WelcomeAudioSettingActivity activity = open(new RouteRequest.RouteBuilder().url("/setting/welcomeAudio").build());
+        WelcomeAudioSettingActivity activity = open(WelcomeAudioSettingActivity.class,
+                new RouteRequest.RouteBuilder().url("/setting/welcomeAudio").build());
         RecyclerView list = activity.binding.audioList;
         await(() -> shown(list, "王老师") != null);
 
@@ -127,5 +173,18 @@
         // The row is looked up again after a fresh layout, since the view found before the tap may
         // have been rebound.
         await(() -> shown(list, "王老师").isSelected());
+        await(() -> otherNames(list, shown(list, "王老师")).stream().noneMatch(View::isSelected));
+
+        // A second tap moves the choice: the new id is saved and the mark leaves the first audio.
+        List<View> others = otherNames(list, shown(list, "王老师"));
+        assertFalse(others.isEmpty());
+        ((View) others.get(0).getParent()).performClick();
+        await(() -> activity.selectedAudioId != 102);
+        String moved = StandInServer.instance.store.get("api.example/android/welcome_audio/config");
+        assertTrue(moved, moved.contains("\"audioId\":" + activity.selectedAudioId));
+        // A shorter id would also be found at the start of 102, so the old id must be gone.
+        assertFalse(moved, moved.contains("\"audioId\":102"));
+        await(() -> !shown(list, "王老师").isSelected());
+        await(() -> otherNames(list, shown(list, "王老师")).stream().filter(View::isSelected).count() == 1);
     }
 }
